Screens that show the invitation or score list only ever see the top-level rows in `list`. Any row can carry its own child rows under `listNameVos`, nested to any depth. To show or count everyone in the tree, each caller has to write its own recursive walk and remember to handle null lists, null entries and a row that links back to an ancestor.

The bean should offer this directly:
- a flat, ordered list of every row in the whole tree;
- for a single row, a flat list of all rows beneath it.

Both should be safe on missing, shared or cyclic children and never return null.

Today the bean is a plain holder. `MyScoreListBean` keeps a `List<ListBean>` called `list`, and each `ListBean` keeps its children in `listNameVos`, which is again a `List<ListBean>`. Every method is a bare get or set. The field comment on `listNameVos` already warns that recursive walkers must stop at null or empty lists, and that a walk would never end if a row's list contained that row. Nothing in the class helps with that, though. Anyone who wants the whole invitation tree, not just its first level, has to write the traversal themselves. Every such copy is a fresh chance to forget one of the three hazards: a null child list, a null element inside a list, or a row reachable twice.

The feature belongs in the bean because the tree shape is the bean's own structure. A presenter or activity should not need to know that children live under a field with that particular name. So I want two entry points. On the outer bean, one method returns every row reachable from `list`. On `ListBean`, one method returns every row beneath that row. Both should produce a new `ArrayList` in depth-first preorder, meaning a parent comes before its children and siblings keep the order the server sent. That order is what an indented or expanded list view would show, so callers can feed it straight into an adapter.

For the shared logic I use a single private static helper inside `ListBean`, `collectRows`. It takes a list of rows, a set of rows already seen, and the output list. It returns at once on a null list and skips null elements. It also skips any row the set already contains, so each row is added once, and only then does it recurse into `listNameVos`. The outer class can call the private static member of its nested class directly, so the helper does not need to widen the public surface.

The seen set has to compare by identity, not by `equals`. `ListBean` does not override `equals` today, so a plain `HashSet` would behave the same. However, if someone later adds value equality, a plain set would silently drop distinct rows that happen to carry the same fields, for example two invitees with null names and the same grade. `Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>())` states the intent and stays correct either way. This needs imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. I write the type arguments out explicitly rather than rely on the diamond, which matches the older Java level this Android code probably targets.

Naming matters here for a reason beyond taste. These beans are filled by a JSON deserializer, and some JSON libraries common on Android also serialize through getters. A method named `getAllRows` could show up as an extra `allRows` property whenever the bean is written back out, or confuse a bean introspector. I therefore call the methods `collectAllRows` and `collectDescendants`. They are clearly computed, and they stay out of the property namespace. Neither adds a field, so the JSON shape and the Gson-style field mapping are unchanged.

For `collectDescendants`, the row itself goes into the seen set before the walk starts. That way a child list pointing back at the row cannot pull the row into its own descendants. The outer method starts with an empty set, because every row in `list` is a legitimate result.

Take `list = [A, D]`, where A's `listNameVos` is `[B]` and B's is `[C]`. Under the present code a caller gets `[A, D]` from `getList()` and must descend on its own. Under the new code `collectAllRows()` returns `[A, B, C, D]`, and `A.collectDescendants()` returns `[B, C]`. Now suppose C's `listNameVos` is `[A, null]`. A hand-written naive recursion would loop until the stack overflows. With the new methods, `collectAllRows()` still returns `[A, B, C, D]`, and `A.collectDescendants()` still returns `[B, C]`, because the null is skipped and A has already been seen. When `list` itself is null, `collectAllRows()` returns an empty list rather than null. The plain getter keeps returning null, as its field comment says.

Nothing existing changes. `getList`, `getListNameVos`, `getTotalPeople` and the string getters the presenters and the score activity read return exactly what they return today. The new lists are fresh copies of references. Adding or removing entries in them does not touch `list` or `listNameVos`, although the row objects are shared, so setting a field on a row is visible through the bean. `totalPeople` stays the server's number. The size of `collectAllRows()` may differ from it, and I do not want to tie the two together.

One side effect to keep in mind is that neither class declares a `serialVersionUID`. The computed default will therefore differ once public methods are added. The bean is probably only passed between screens inside one running app, where that does not matter. Whether any copy is written to disk still has to be checked.

I also need to mend two comments. The class header says every accessor is a plain get or set, and it should now say that only the two collect methods walk the tree and that they return new flat lists. The comment on `listNameVos` should say that the collect methods already stop at null lists and skip rows they have seen. A test should pin down preorder across nesting and siblings, a null outer list giving an empty result, and null elements being skipped. It should also cover a self-cycle and an ancestor cycle both ending, a row shared under two parents appearing once, and `collectDescendants` never including the row itself.

@@ -2,12 +2,17 @@
  * Models a summary with a list of detail rows: top-level strings, an int totalPeople, and a list
  * of ListBean entries. Each entry may hold its own list of ListBean under listNameVos, so the data
  * forms a tree that can nest to any depth. Every accessor is a plain get or set with no checks or
- * conversion, so the shape and values are whatever the caller or a deserializer puts in.
+ * conversion, so the shape and values are whatever the caller or a deserializer puts in. Only
+ * collectAllRows and ListBean.collectDescendants walk the tree; they return new flat lists.
  */
 package com.talnolin.quancai.moudle.personal.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyScoreListBean implements Serializable {
 
@@ -95,6 +100,19 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns every row reachable from list, including nested listNameVos, in depth-first order
+     * with each parent before its children. Null lists and null entries are skipped, and a row
+     * reached more than once is included only the first time. Never null; the returned list is
+     * new, so changing it does not change this bean.
+     */
+    public List<ListBean> collectAllRows() {
+        List<ListBean> out = new ArrayList<ListBean>();
+        Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+        ListBean.collectRows(list, seen, out);
+        return out;
     }
 
     /**
@@ -139,7 +157,8 @@
          * Holds further rows of the same ListBean type, so each row can carry children. Code that
          * walks rows recursively must stop at a null or empty list, and it would never end if a
          * row's list contained that row itself. Java serialization writes each shared or cyclic
-         * object only once.
+         * object only once. collectAllRows and collectDescendants already stop at null lists and
+         * skip rows they have seen.
          */
         private List<ListBean> listNameVos;
 
@@ -242,6 +261,18 @@
             return listNameVos;
         }
 
+        /**
+         * Returns every row below this one, in the same order as collectAllRows. This row itself
+         * is never included, even if a child list links back to it. Never null.
+         */
+        public List<ListBean> collectDescendants() {
+            List<ListBean> out = new ArrayList<ListBean>();
+            Set<ListBean> seen = Collections.newSetFromMap(new IdentityHashMap<ListBean, Boolean>());
+            seen.add(this);
+            collectRows(listNameVos, seen, out);
+            return out;
+        }
+
         public void setAccessoryid(String accessoryid) {
             this.accessoryid = accessoryid;
         }
@@ -337,5 +368,22 @@
         public void setListNameVos(List<ListBean> listNameVos) {
             this.listNameVos = listNameVos;
         }
+
+        /**
+         * Appends rows and their children to out, depth-first. Rows are compared by identity, so
+         * a shared or cyclic row is added once and the walk always ends.
+         */
+        private static void collectRows(List<ListBean> rows, Set<ListBean> seen, List<ListBean> out) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row == null || !seen.add(row)) {
+                    continue;
+                }
+                out.add(row);
+                collectRows(row.listNameVos, seen, out);
+            }
+        }
     }
 }
